While a user verifies a company by SMS code, every tap that reaches sendSms sends another message, even if the previous request is still running or a code went out seconds ago. Each successful request hands back its own personalIdentity3Key, so the screen can end up with a key that does not match the code the user types. Accept only one request at a time, and allow the next one 60 seconds after a successful one. An early attempt should tell the user how long to wait, and screens should be able to observe the remaining seconds. A failed request must not cause a wait.

Today sendSms does nothing except hand its lambdas to request. There is no check before it, so every call sends a message, and the success lambda passes it.data.personalIdentity3Key straight to the caller. The failure lambda only calls showMsg(it). Nothing in the class remembers that a request is under way or that a code has just been sent.

That matters because the key and the code belong together: realC later expects the key as its personalIdentity3Key argument. Take two quick taps. Two messages go out and success runs twice, with key A and then key B, or in the other order if the responses overtake each other. AuthActivity calls sendSms and then passes a key and a code to realC, so it probably keeps whichever key arrived last. If the user types the code from the other message, verification most likely fails for a reason nobody on the screen can see.

Two separate windows need closing. The first is the time while a request is running, which a boolean smsRequesting covers: it is set just before request and reset in both the success and the failure lambda. The second is the time after a success, which needs a clock. A boolean alone would let the user request again as soon as the response arrives, possibly before the first message has reached the phone.

I could leave all of this to the activity and let it disable its button. The ViewModel is the better place, because it survives recreation of the activity, so a rotation would not reset the wait. The file also already publishes results through realInfoLiveData for screens to observe, so publishing the countdown the same way fits. I do not use UnPeekLiveData for it, though. That class is meant to keep old values from reaching new observers, whereas a countdown is state that a recreated screen needs at once. A MutableLiveData kept private and exposed as LiveData<Int> delivers the current value, and it stops a screen from overwriting the number that sendSms relies on.

For the clock I use the platform's CountDownTimer with a length of 60 seconds and a tick every 1000 milliseconds. Its ticks arrive slightly late, so plain integer division would show a number one too low: 39998 milliseconds would become 39. I round up instead, so 39998 gives (39998 + 999) / 1000 = 40, and 400 gives 1. Since onTick never reports zero or less, the value 0 comes only from the initial state and from onFinish, and 0 can safely mean that no cooldown is running. The timer delivers its first tick through a message, not inside start(), so I publish 60 directly before starting it. Otherwise a tap handled in between would still read 0 and get through.

With these pieces, a user who gets a code and taps again 20 seconds later sees different behaviour. Under the present lines that tap sends a second message and produces a second key. Under the new lines secondsLeft is about 40, ToastUtils shows "Please wait 40 s before requesting another code", and sendSms returns without reaching request. The first key stays the only one, so it still matches the code on the phone.

The failure path must behave differently. If the first request fails, smsRequesting goes back to false, showMsg(it) runs as before and no countdown starts, so the user can try again immediately. If the failure lambda did not reset the flag, a single network error would block SMS requests for the rest of the ViewModel's life. This relies on request always ending in one of its two handlers, which is probably so but worth checking in BaseViewModel.

A refused call never invokes success, and callers will notice that. While a request is still running I refuse silently, because the first call's callback is about to answer anyway. During the cooldown I show the toast, since a screen that does not yet observe smsCountdownLiveData would otherwise seem to ignore the tap. The signature of sendSms stays the same, so the call in AuthActivity compiles unchanged, and its callback still gets the returned key for every successful request.

The cooldown has some limits. It applies to the ViewModel as a whole, not to each phone number, so a corrected number also has to wait. If the activity is recreated and holds the key only in a field, it probably loses that key and has to wait for a new one. Leaving the screen for good discards the ViewModel and the countdown with it, so this guards against repeated taps and does not replace any limit on the server. The 60 seconds are my choice and should be compared with the server's own interval, if it has one.

The timer also needs cleaning up. It would keep ticking and hold on to the ViewModel for up to a minute after the screen is gone, so onCleared cancels it and then calls the superclass. The class comment and the comment on sendSms should mention the cooldown as well, because a caller has to know that success may never run.

A test should use a fake repository response and a controllable clock. It should pin down that two immediate calls cause one repository call, that a call during the cooldown causes none, and that a call after 60 seconds goes through. It should also check that a failed request leaves the published value at 0 and lets the next call through, and that the published value is 60 by the time success runs.

@@ -4,11 +4,17 @@
  * file (realP). Every call goes through BaseViewModel's request with three lambdas: the repository
  * call, a success handler, and a failure handler that shows the message. sendSms returns a
  * personalIdentity3Key that realC needs along with the code, so sendSms must succeed before realC.
+ * Each successful sendSms starts a cooldown, during which further sendSms calls are refused before
+ * they reach request; smsCountdownLiveData publishes the seconds left.
  */
 package com.telrelor.xyskcarrier.ui.user.auth.vm
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.FileIOUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.telrelor.xyskcarrier.base.vm.BaseViewModel
 import com.telrelor.xyskcarrier.base.vm.showMsg
@@ -18,6 +24,19 @@
 
 class AuthViewModel : BaseViewModel() {
     val realInfoLiveData = UnPeekLiveData<CompanyRealInfo>()
+
+    private val _smsCountdownLiveData = MutableLiveData(0)
+
+    /**
+     * Whole seconds left in the sendSms cooldown, 0 when none is running. It is a plain LiveData
+     * because a recreated screen has to receive the current value at once.
+     */
+    val smsCountdownLiveData: LiveData<Int> = _smsCountdownLiveData
+
+    // true from the start of an SMS request until it succeeds or fails
+    private var smsRequesting = false
+
+    private var smsCountDownTimer: CountDownTimer? = null
 
     /**
      * The result is published through realInfoLiveData rather than returned, so screens observe it
@@ -32,8 +51,18 @@
     /**
      * Only the five identity and contact fields are sent here. The key handed to success is what
      * realC later expects as its personalIdentity3Key argument.
+     *
+     * A call made while an earlier one is still running, or during the cooldown after a successful
+     * one, sends nothing and never invokes success.
      */
     fun sendSms(companyRealInfo: CompanyRealInfo, success: (personalIdentity3Key: String) -> Unit) {
+        if (smsRequesting) return
+        val secondsLeft = _smsCountdownLiveData.value ?: 0
+        if (secondsLeft > 0) {
+            ToastUtils.showShort("Please wait $secondsLeft s before requesting another code")
+            return
+        }
+        smsRequesting = true
         request({
             DataRepository.sendSms(
                 mapOf(
@@ -45,8 +74,13 @@
                 )
             )
         }, {
+            smsRequesting = false
+            startSmsCountdown()
             success(it.data.personalIdentity3Key)
-        }, { showMsg(it) })
+        }, {
+            smsRequesting = false
+            showMsg(it)
+        })
     }
 
     /**
@@ -96,4 +130,28 @@
             success()
         }, { showMsg(it) })
     }
+
+    private fun startSmsCountdown() {
+        // the first tick arrives through a message, so the full time is published right away
+        _smsCountdownLiveData.value = SMS_COOLDOWN_SECONDS
+        smsCountDownTimer = object : CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so that only onFinish publishes 0
+                _smsCountdownLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _smsCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        smsCountDownTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_COOLDOWN_SECONDS = 60
+    }
 }
